The simple file storage selector can only pick the candidate that reports the largest "edv:CURRENTSESSIONCOUNT" value. When that figure is read as load, the right choice is the candidate with the smallest value, and there is no way to ask for that today. Callers should be able to build the selector so that the lowest value wins. Storages that cannot be read, including clusters where no member answered, must not win just because they look idle. Selectors built the usual way, including subclasses, must keep exactly today's choices.

The selector reads "edv:CURRENTSESSIONCOUNT" from every candidate and keeps the one with the biggest number. The loop seeds the running best with the first candidate and replaces it only when unusedSize < currentunusedSize, so the rule "largest wins" is fixed in that single comparison. The name getUnusedSize suggests the number was once treated as free capacity, where more is better. A session count usually measures load, though, and then the lightest storage is the one to pick. Nothing in the class lets a caller ask for that.

I want a boolean mode, preferLowest, that is set when the selector is constructed and is false by default. There are two constructors. The explicit no-arg constructor delegates with false, and a second one takes the flag. Both subclasses extend this class and rely on the implicit super() call, so they keep compiling and keep the current behaviour. A getter exposes the mode for anyone who wants to check it. I leave out a setter so a selector shared between threads cannot change its rule halfway through a run.

Flipping the comparison would be the obvious idea, but a plain flip breaks on the sentinel. getUnusedSize returns -1 for a non-clustered storage whose value is missing, unparsable or unreachable. Under "largest wins" that -1 loses to any reading of zero or more, and the existing comment says so. Under "smallest wins" the same -1 would beat every healthy storage, so the selector would send traffic to the one it could not even contact. So I put the decision into a small helper, isBetter(candidate, best). In the default mode it returns exactly best < candidate, the current expression. In the lowest mode a negative candidate never replaces anything, a non-negative candidate always replaces a negative best, and otherwise the candidate must be strictly smaller.

I considered negating the values and reusing the existing comparison. That trick still turns -1 into a winner, so it does not help. I also considered dropping unreadable candidates from the array before the loop. That changes what happens when every candidate is unreadable. Today the loop still returns the first candidate in that case, and the helper keeps that: nothing replaces a negative seed except a readable value, so an all-unreadable array still yields its first entry in both modes.

Ties stay with the earliest entry in both modes because the helper uses strict comparisons. The loop comment currently says later entries replace the best "only when strictly larger". That becomes wrong in the lowest mode, so I reword it to "strictly better" and add a lowest-mode example next to the existing one. The class header comment also says the largest number is kept, so it gets the alternative rule as well.

Clusters need their own care. A clustered candidate adds up its members' values, and members that fail contribute nothing, so a cluster whose members all fail sums to 0. In the default mode 0 is a poor score and such a cluster rarely wins, which is harmless. In the lowest mode 0 is the best possible score. A completely dead cluster would therefore be preferred over every live storage, and that is exactly what the feature must not do. I track whether any member produced a parsed value. If none did and the lowest mode is active, getUnusedSize returns ret, which is still -1 at that point. This puts the dead cluster on the same footing as an unreadable single storage, and isBetter then passes over it.

I keep that early return limited to the lowest mode on purpose. In the default mode a dead cluster currently scores 0. It can beat a non-clustered candidate scoring -1, and it can be replaced only by one reporting more than 0. If the default mode returned -1 for it instead, a later unreadable single storage still could not replace it, but a later storage reporting exactly 0 would start to win. That changes a selection callers get today, so the default path keeps the summed total untouched.

A partly failing cluster remains a weak spot in the lowest mode. Its missing members still count as zero, so it looks lighter than it is. Treating any member failure as fatal to the whole cluster would be stricter, but it would also stop a mostly healthy cluster from being chosen because of one hiccup. I keep the member rule as the comment describes it and only guard against the all-failed case.

Two examples show the difference. Take candidates reporting 7, 2 and an unreadable value. Today, and in the default mode, 7 seeds the best, 2 is not larger and -1 is not larger, so the first entry wins. In the lowest mode 7 seeds, 2 is smaller and replaces it, and -1 is rejected as a candidate, so the second entry wins. Now take an unreadable first candidate followed by 4 and 3. The default mode seeds -1, 4 replaces it and 3 does not, so the second entry wins. The lowest mode also lets 4 replace the negative seed, then 3 is smaller, so the third entry wins. A lone candidate is still returned without any query in either mode, because that branch is untouched.

Tests should pin down several things. With the no-arg constructor the choices must be identical to the present ones for mixed values, ties and unreadable entries. In the lowest mode the smallest readable value must win, and ties must go to the earliest entry. An unreadable first entry must be displaced by any readable one, while an all-unreadable array still returns the first entry. A cluster whose members all fail must lose to a storage reporting 0 in the lowest mode but keep its score of 0 in the default mode. Finally, a subclass instantiated the usual way must report preferLowest as false.

@@ -2,9 +2,10 @@
  * Picks one file storage from a candidate array, and reads and writes both use the same rule.
  * select rejects a null or empty array and returns a lone candidate without querying it. Otherwise
  * it asks each candidate, through a storage built by FileStorageFactory, for its
- * "edv:CURRENTSESSIONCOUNT" value and keeps the candidate with the largest number. A clustered
- * candidate counts as the sum of its members' values. Read and parse failures are logged and do
- * not stop the selection.
+ * "edv:CURRENTSESSIONCOUNT" value and keeps the candidate with the largest number, or, when the
+ * selector is built to prefer the lowest value, the candidate with the smallest readable number.
+ * A clustered candidate counts as the sum of its members' values. Read and parse failures are
+ * logged and do not stop the selection.
  */
 package com.draledex.cms.storage.file;
 
@@ -13,6 +14,30 @@
 import com.draledex.cms.internal.common.Logger;
 
 public class SimpleFileStorageSelector implements FileStorageSelector {
+    /**
+     * When true, the candidate reporting the smallest readable value wins instead of the largest.
+     */
+    private final boolean preferLowest;
+
+    /**
+     * Builds a selector that keeps the candidate reporting the largest value.
+     */
+    public SimpleFileStorageSelector() {
+        this(false);
+    }
+
+    /**
+     * Builds a selector that keeps the candidate reporting the smallest readable value when
+     * preferLowest is true, and the largest value otherwise.
+     */
+    public SimpleFileStorageSelector(boolean preferLowest) {
+        this.preferLowest = preferLowest;
+    }
+
+    public boolean isPreferLowest() {
+        return preferLowest;
+    }
+
     public FileStorageInfo select4write(Context context, FileStorageInfo[] fileStorageInfos) throws RepositoryException {
 
         return this.select(context, fileStorageInfos);
@@ -44,14 +69,14 @@
             for (int i = 0; i < fileStorageInfos.length; i++) {
                 FileStorageInfo fileStorageInfo = fileStorageInfos[i];
                 // The first candidate seeds the running best, and later ones replace it only when
-                // strictly larger, so the earliest wins a tie: values 5, 9, 9 pick the second
-                // entry.
+                // strictly better, so the earliest wins a tie: values 5, 9, 9 pick the second
+                // entry when the largest wins, and 9, 5, 5 pick the second when the lowest wins.
                 if (ret == null) {
                     ret = fileStorageInfo;
                     unusedSize = getUnusedSize(fileStorageInfo);
                 } else {
                     long currentunusedSize = getUnusedSize(fileStorageInfo);
-                    if (unusedSize < currentunusedSize) {
+                    if (isBetter(currentunusedSize, unusedSize)) {
                         ret = fileStorageInfo;
                         unusedSize = currentunusedSize;
                     }
@@ -61,15 +86,31 @@
         return ret;
     }
 
+    /**
+     * Tells whether a candidate value should replace the current best. With the largest value
+     * winning this is a plain strict comparison. With the lowest value winning, a negative value
+     * marks an unreadable storage: it never replaces anything and is replaced by any readable one.
+     */
+    private boolean isBetter(long candidate, long best) {
+        if (!preferLowest)
+            return best < candidate;
+        if (candidate < 0)
+            return false;
+        if (best < 0)
+            return true;
+        return candidate < best;
+    }
+
     private long getUnusedSize(FileStorageInfo info) {
         // A non-clustered storage keeps -1 when its value is missing or unreadable, so it loses to
-        // any storage reporting zero or more.
+        // any storage reporting zero or more, whichever way the selector compares.
         long ret = -1L;
         if (info.isClustered()) {
             FileStorageInfo[] infos = info.getFileStorageInfos();
             FileStorage fileStorage = null;
             FileStorageInfoProvider infoProvider = null;
             long current = 0;
+            boolean reported = false;
             // Members that fail to connect or return a non-number add nothing: members reporting
             // 3, an error and 4 give 7.
             for (int i = 0; i < infos.length; i++) {
@@ -77,14 +118,21 @@
                 infoProvider = fileStorage.getFileStorageInfoProvider();
                 try {
                     String temp = infoProvider.getInfo("edv:CURRENTSESSIONCOUNT");
-                    if (temp != null)
+                    if (temp != null) {
                         current = current + Integer.parseInt(temp);
+                        reported = true;
+                    }
                 } catch (NumberFormatException e) {
                     Logger.fatal(Logger.LOG_RANGE_ENGINE, "can't read unused file size", e);
                 } catch (FileStorageException e) {
                     Logger.fatal(Logger.LOG_RANGE_ENGINE, "can't connect to filestorage [IP: " + infos[i].getIp() + " NAME: " + infos[i].getName() + "]", e);
                 }
             }
+
+            // When the lowest value wins, a cluster none of whose members answered must not look
+            // idle, so it reports -1 like an unreadable single storage and is passed over.
+            if (preferLowest && !reported)
+                return ret;
 
             // ret is still -1 here, so a clustered candidate's result is its summed total.
             if (ret == -1)
